When a `SectionContentRenderer` redraws and one of its shared Object fields holds the wrong kind of value for its selector, the render fails with a bare cast error. That error does not say which selector was active or which field was wrong. A constructor and its matching casts can drift apart, so a mismatch should fail with a message naming the selector, the field, the actual type and the expected type.

`render` reads `$subject`, `$items`, `$label` and `$extra` into locals and casts them back according to `$r8$classId`. Selector 0 expects `String`, `List`, `String` and `ListState`. Selector 1 expects `ArticleModel` and three `Function1` values. The comment in case 0 already warns that these casts hold only because each constructor sets the selector and the field contents together. If someone changes one side and forgets the other, the JVM throws a `ClassCastException` while evaluating the call's arguments. Its default message names two classes. It says nothing about the renderer, the selector, or which of the four shared fields was wrong. Because `$label`, `$items` and `$extra` all hold `Function1` under selector 1, the stack line alone does not show which argument failed.

I want a check that runs right after the locals are read. It tests each shared field against the type its selector expects and throws with a message like "SectionContentRenderer selector 0: field $items holds X, expected java.util.List".

I keep the exception type as `ClassCastException`, so anything that depends on the failure type sees no difference. The check runs exactly where the casts would have failed, before either composable is entered. Java evaluates all call arguments before the call, so the original casts also failed before `showPostList` or `articleItem` started.

I considered wrapping the whole switch in a catch for `ClassCastException` and rethrowing with context. That would also catch cast failures deep inside the composables and wrongly blame the renderer's fields, so an up-front type check is the more honest diagnostic.

Null must pass. A Java cast of null succeeds, and today a null `$label` reaches `showPostList` unchanged. Rejecting it would change behaviour that callers may rely on, so the helper only fails when the value is non-null and not an instance of the expected class.

The order of the checks mirrors the order in which the casts are evaluated, so when several fields are wrong the same field is reported first as before:
- Selector 0: subject, items, label, extra.
- Selector 1: subject, label, items, extra.

Any selector other than 0 takes the selector-1 checks, just as the `default` branch does. No other part of the class needs to change.

Example under selector 0, where `$items` holds a lambda instead of a list:
- Today: the render throws a `ClassCastException` whose message names only the lambda's class and `java.util.List`.
- With the check: the message reads "SectionContentRenderer selector 0: field $items holds <lambda class>, expected java.util.List".

Example under selector 1 with correct callbacks and a null `$extra`: nothing is thrown in either version, and `articleItem` receives null as its seventh argument as before.

A test should pin down four things:
- Correctly built instances render without throwing.
- A null shared field still passes.
- A wrong type raises `ClassCastException` whose message names the selector and the field.
- When two fields are wrong, the first one in cast order is the one reported.

@@ -79,6 +79,7 @@
         Object items = this.$items;
         Object label = this.$label;
         Object subject = this.$subject;
+        checkFieldShape(classId, subject, items, label, extra);
         switch (classId) {
             case 0:
                 // These casts hold only because the same constructor sets both the selector and
@@ -97,6 +98,32 @@
                         this.$footerContent, this.$modifier, composer,
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$default);
                 return;
+        }
+    }
+
+    /**
+     * Verifies that the shared Object fields hold the types the selector expects, in the same order
+     * render casts them, so a mismatch between a constructor and those casts fails with a message
+     * naming the selector and the field. Null values pass, as the casts in render let them through.
+     */
+    private static void checkFieldShape(int classId, Object subject, Object items, Object label, Object extra) {
+        if (classId == 0) {
+            checkField(classId, "$subject", subject, String.class);
+            checkField(classId, "$items", items, List.class);
+            checkField(classId, "$label", label, String.class);
+            checkField(classId, "$extra", extra, ListState.class);
+        } else {
+            checkField(classId, "$subject", subject, ArticleModel.class);
+            checkField(classId, "$label", label, Function1.class);
+            checkField(classId, "$items", items, Function1.class);
+            checkField(classId, "$extra", extra, Function1.class);
+        }
+    }
+
+    private static void checkField(int classId, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SectionContentRenderer selector " + classId + ": field " + name
+                    + " holds " + value.getClass().getName() + ", expected " + expected.getName());
         }
     }
 
